The emulator screen is drawn at its native pixel size in the middle of the view. On a phone or tablet, a 256-pixel-wide frame takes up only a small patch of the screen, and the rest stays unused. The picture should grow to fill as much of the view as it can without distortion. The area around it should be black. Users should also be able to stretch it over the whole view, either from the code that hosts the view or by pressing F on a keyboard. Pressing F should then no longer be passed to the emulation.

Today onDraw hands renderData directly to the Canvas.drawBitmap overload that takes an int array. That overload draws pixels one to one. The offset is half the difference between the view size (local screenWidth and screenHeight from getWidth and getHeight) and the frame size (the fields this.screenWidth and this.screenHeight). Nothing is scaled. On a 480 by 800 view with a 256 by 240 frame, the frame sits at left 112, top 280, and is still 256 by 240. Nearly half the width and about two thirds of the height are left empty. The larger the display, the smaller the game looks. That is the gap to close.

The view already has state that hints at this. The isFull field is declared but nothing in the view reads it. The frameResized flag is set to true by EmulationThread whenever it allocates a new frame buffer, yet onDraw never looks at it. I can give both a real job. isFull becomes the stretch-to-fill switch. frameResized becomes the signal to rebuild whatever the drawing keeps per frame size.

The int-array drawBitmap overload cannot scale, so the frame has to go into a Bitmap, which can then be drawn with a source Rect and a destination Rect. I keep one Bitmap sized like the frame, plus an int buffer of the same length, and refill them on every draw. I rebuild the Bitmap when frameResized is set, when there is no Bitmap yet, or when its width or height no longer matches the fields. The size check matters because EmulationThread writes the fields and the flag from its own thread. It is cheap insurance against reading the flag before the new height lands. I do not recycle the old Bitmap. A display list recorded for the previous frame may still refer to it, so I let the collector take it.

There is an alternative: setScale on the canvas before the existing int-array call. It is tempting because it keeps the deprecated call, but it ties the scale to the whole canvas. It would also make the centring arithmetic work in frame coordinates, which gets awkward when stretching in full mode with different horizontal and vertical factors. A source and destination Rect states directly where the frame should land, and the full mode becomes a single set(0, 0, viewWidth, viewHeight). So I go with the Bitmap.

Alpha needs care. The old call passes hasAlpha false, so every value in renderData is treated as opaque whatever its top byte holds. The test that inspects renderData masks with 0xFFFFFF, which suggests the emulation may not set alpha at all. Copying such values into an ARGB_8888 bitmap as they are would give a transparent picture. So the copy into the buffer ORs each pixel with 0xFF000000 before setPixels. That keeps the colours the old drawing showed. It costs one pass over about sixty thousand ints per frame, which is nothing beside the emulation itself. I considered RGB_565 to sidestep alpha, but it would throw away colour precision for no gain.

For the proportional mode, the scale is the smaller of viewWidth over the frame width and viewHeight over the frame height, computed in float. Both target sides are rounded and the result is centred. With the 480 by 800 view and 256 by 240 frame, the scale is min(1.875, 3.333…) = 1.875. The target is 480 by 450, placed at left 0 and top (800 − 450) / 2 = 175. With isFull set, the same view gives a target of 0, 0 to 480, 800: the frame is stretched vertically by about 3.33 and horizontally by 1.875. A landscape view of 1280 by 720 gives a scale of min(5, 3) = 3, a 768 by 720 target, and left (1280 − 768) / 2 = 256.

Scaled pixel art gets soft when bitmap filtering is on, and newer platform versions turn filtering on by default in a plain Paint. So the constructor calls setFilterBitmap(false) on the shared paint, which keeps the enlarged pixels crisp. The same paint draws the loading text, and filtering has no effect there.

Because the frame no longer has to cover the view, the area outside it must be painted, or stale content would show through. onDraw therefore starts with a black fill and draws the frame over it. The loading branch stays as it is: it still fills black after the frame and writes "Loading..." in the middle, so its comment about covering the frame just drawn remains true. I rename the onDraw locals to viewWidth and viewHeight. The old names shadowed the fields of the same name, which is exactly the confusion the old centring comment had to explain. That comment goes away with the call it described.

The new drawing also handles states the old one did not. If renderData is null, or either field size is not positive, or the array is shorter than width times height, the copy step reports that there is nothing to draw. onDraw then leaves only the black background. EmulationThread briefly sets renderData to null before allocating a new array, and the view starts out with an empty array and zero sizes. Before, a null array reached drawBitmap directly. Now those moments just show black.

For the switch, I add setFullScreen and isFullScreen as public methods, so the activity hosting the view can offer its own control. The setter calls repaint, which posts an invalidate, so the host may call it from any thread. The field keeps its name and package visibility in case something in the package already touches it.

On the key side, onKeyDown checks for KEYCODE_F before anything else. It toggles the mode only on the first event of a press, since repeats would otherwise flicker between modes while the key is held. It returns true so the framework does not handle it further. onKeyUp swallows F as well, so the emulation never sees a lone release. This is a visible change: F currently falls through getNesKey as 0, gets printed, and is passed to control and controlFree. After the change it reaches neither. All other keys behave as before, and the comment in getNesKey about unmapped keys yielding 0 stays accurate for them. I update the Javadoc on onKeyDown to describe the F exception, and I update the header comment to say the frame is scaled.

Callers keep working. NesEmulator still constructs the view, calls start and the static stop. EmulationThread still assigns renderData, screenHeight and frameResized and calls repaint. None of those names or signatures change. The test still reads renderData by index, and that array is still the one EmulationThread hands over. The view only reads it into its own buffer and never writes it.

A test under Robolectric should pin down the placement. It should set a 256 by 240 frame on a view laid out at 480 by 800, draw it, and check that the destination is 0, 175, 480, 625. After setFullScreen(true) the destination should be 0, 0, 480, 800. Another case should give renderData values with a zero top byte and check that the bitmap pixels come out with alpha 0xFF and the same low 24 bits. A last one should dispatch a KEYCODE_F down event, check that the mode flips once and the call returns true, and then check that a repeated down event with a non-zero repeat count leaves the mode unchanged.

@@ -1,5 +1,6 @@
 /*
- * Android view that draws frames from renderData and forwards key presses to EmulationThread.
+ * Android view that draws frames from renderData, scaled to fit the view (or stretched over it
+ * in full screen mode), and forwards key presses to EmulationThread.
  * start calls stop, stores the ROM bytes in the static romData and launches a loader thread. In
  * run, that thread spins until EmulationThread.isRunning is false, calls init and load, and starts
  * a new EmulationThread only if load returns true. While isLoading is set, further starts are
@@ -8,9 +9,11 @@
 package com.fenvonix.nes;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,6 +26,17 @@
 	protected int[] renderData;
 
 	private Paint paint;
+
+	// Frame copied into a bitmap so it can be scaled to the view; rebuilt when the frame size
+	// changes.
+	private Bitmap frameBitmap;
+
+	// Opaque copy of renderData handed to frameBitmap.
+	private int[] framePixels = new int[0];
+
+	private final Rect frameSource = new Rect();
+
+	private final Rect frameTarget = new Rect();
 
 	protected boolean frameResized;
 
@@ -34,6 +48,8 @@
 		EmulationThread.app = this;
 		this.renderData = new int[0];
 		paint = new Paint();
+		// Keep the enlarged pixels sharp instead of blurring them.
+		paint.setFilterBitmap(false);
 	}
 
 	public void repaint() {
@@ -68,31 +84,91 @@
 
 	static byte[] romData;
 
+	// When set, the frame is stretched over the whole view; otherwise it is scaled as large as
+	// fits while keeping its proportions.
 	boolean isFull;
+
+	public void setFullScreen(boolean full) {
+		isFull = full;
+		repaint();
+	}
+
+	public boolean isFullScreen() {
+		return isFull;
+	}
 
 	public void onDraw(Canvas canvas) {
 
 		if (!isFocused())
 			setFocusable(true);
 
-		int screenWidth = getWidth();
-		int screenHeight = getHeight();
-
-		// Centres the frame using the field sizes, not the view sizes; a 480-wide view with a
-		// 256-wide frame puts the left edge at (480 - 256) / 2 = 112.
-		canvas.drawBitmap(this.renderData, 0, this.screenWidth,
-				(screenWidth - this.screenWidth) / 2,
-				(screenHeight - this.screenHeight) / 2, this.screenWidth,
-				this.screenHeight, false, this.paint);
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+
+		// Black bars around the frame where it does not fill the view.
+		canvas.drawRGB(0, 0, 0);
+
+		if (updateFrameBitmap()) {
+			placeFrame(viewWidth, viewHeight);
+			canvas.drawBitmap(frameBitmap, frameSource, frameTarget, this.paint);
+		}
 
 		if (isLoading) {
 			// During loading the black fill covers the frame just drawn, leaving only the text.
 			canvas.drawRGB(0, 0, 0);
 			paint.setColor(Color.WHITE);
 			String s = "Loading...";
-			canvas.drawText(s, (screenWidth - paint.measureText(s)) / 2,
-					screenHeight / 2, paint);
-		}
+			canvas.drawText(s, (viewWidth - paint.measureText(s)) / 2,
+					viewHeight / 2, paint);
+		}
+	}
+
+	/**
+	 * Copies the current frame into frameBitmap, rebuilding the bitmap when the frame size has
+	 * changed. Returns false when there is no complete frame to draw.
+	 */
+	private boolean updateFrameBitmap() {
+		int[] data = this.renderData;
+		int width = this.screenWidth;
+		int height = this.screenHeight;
+		if (data == null || width <= 0 || height <= 0
+				|| data.length < width * height)
+			return false;
+		if (frameResized || frameBitmap == null
+				|| frameBitmap.getWidth() != width
+				|| frameBitmap.getHeight() != height) {
+			frameResized = false;
+			frameBitmap = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+			framePixels = new int[width * height];
+			frameSource.set(0, 0, width, height);
+		}
+		// renderData may carry no alpha; force every pixel opaque as the unscaled drawing did.
+		int count = width * height;
+		for (int i = 0; i < count; i++)
+			framePixels[i] = data[i] | 0xFF000000;
+		frameBitmap.setPixels(framePixels, 0, width, 0, 0, width, height);
+		return true;
+	}
+
+	/**
+	 * Sets frameTarget to the area of the view the frame is drawn to: the whole view in full
+	 * screen mode, otherwise the largest centred area with the frame's proportions.
+	 */
+	private void placeFrame(int viewWidth, int viewHeight) {
+		int width = frameSource.width();
+		int height = frameSource.height();
+		if (isFull) {
+			frameTarget.set(0, 0, viewWidth, viewHeight);
+			return;
+		}
+		float scale = Math.min((float) viewWidth / width,
+				(float) viewHeight / height);
+		int targetWidth = Math.round(width * scale);
+		int targetHeight = Math.round(height * scale);
+		int left = (viewWidth - targetWidth) / 2;
+		int top = (viewHeight - targetHeight) / 2;
+		frameTarget.set(left, top, left + targetWidth, top + targetHeight);
 	}
 
 	public static void stop() {
@@ -105,10 +181,16 @@
 			35, 0, 0, 42, };
 
 	/**
-	 * After forwarding the mapped key, returning super's result lets the framework still handle
-	 * the event.
+	 * The F key switches between the proportional and the stretched picture and is not passed
+	 * to the emulation. For other keys, after forwarding the mapped key, returning super's
+	 * result lets the framework still handle the event.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_F) {
+			if (event.getRepeatCount() == 0)
+				setFullScreen(!isFull);
+			return true;
+		}
 		int key = getNesKey(keyCode);
 		EmulationThread.control(key);
 		return super.onKeyDown(keyCode, event);
@@ -116,6 +198,8 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_F)
+			return true;
 		int key = getNesKey(keyCode);
 		EmulationThread.controlFree(key);
 		return super.onKeyUp(keyCode, event);
